The helper that taps a list row by its text is hard to read. The full package names of the view classes are repeated on nearly every line, the choice between dialog and screen spells out the same call chain twice, and the search casts the same view to a group several times. Tidy it so the lookup rules are plain, with every existing test tapping exactly what it taps today.

tapRow does three things: it picks a root view, searches under it for a given text, and climbs from the hit to the direct child of a RecyclerView, which it then clicks. These are small steps, but they are buried. Every view type is written with its full package, even though the file already imports Activity and Intent normally. The root expression repeats getWindow().getDecorView() in both branches, and find casts v to ViewGroup once for the child count and again for each child. The rules that matter to a test author, such as exact text match and dialog before screen, are hard to pick out.

I import View, ViewGroup, TextView and RecyclerView, which are the types already in use here, so nothing new is depended on. For the root, only the window differs between the two cases, so the conditional chooses the window and getDecorView() follows once. In find, I return null early when the view is not a group and then hold the group in one local. That removes a nesting level and the repeated cast, and leaves the loop as the last real step.

View.findViewsWithText might look like a way to drop find altogether, but it matches text contained in a view, ignoring case, and can match content descriptions as well. The present search uses contentEquals, so a row reading "Trade show" is not a hit for "Trade". Swapping the search would quietly loosen what the tests tap, so I keep the recursion. I also leave the climb as it is: a text that sits outside any RecyclerView still fails while climbing, and giving that case its own message would be a different change.

Take tapRow("Carol") with a dialog in front. Today the root is the dialog's decor view, find walks its children depth first and returns the first TextView reading exactly "Carol", and the climb stops at the view whose parent is the RecyclerView. With the new lines the root, the visiting order, the hit and the clicked row are the same. If the text is absent, say "Zed", find returns null at every leaf and at the end of every group, and tapRow throws the same AssertionError, with no "Zed" in it followed by the screen. A TextView with a different text is not a ViewGroup, so it used to fall through to the final return null and now leaves at the early one, with the same result.

The signatures of tapRow and find do not change, so the meeting and translation tests that call tapRow with names and option labels need no touch. Those tests are also the right check: they already tap rows by text, and they should pass unaltered. The one thing to confirm is that the base class has no nested type called View or similar that would take precedence over the imports, which is unlikely.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvolio.transOn.main.MainTestBase;
 import com.calvolio.transOn.ui.main.MainActivity;
@@ -63,21 +68,21 @@
 
     /** Taps the list row (of the dialog in front, else the screen) that shows this text. */
     protected void tapRow(String text) {
-        android.view.View root = device.dialog() != null ? device.dialog().getWindow().getDecorView() : device.top().getWindow().getDecorView();
-        android.view.View v = find(root, text);
+        View root = (device.dialog() != null ? device.dialog().getWindow() : device.top().getWindow()).getDecorView();
+        View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + device.screen());
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         device.run(0);
     }
 
-    private static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View hit = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
+            if (hit != null) return hit;
         }
         return null;
     }
